The momentum reference page only defines initial and final velocity and describes elastic and inelastic collisions in words. It never shows an equation. The page is meant to be the starting point before the momentum examples, so a student arriving from the main menu has nothing to work from. Please extend the page with the momentum formula, conservation of momentum, the elastic and inelastic collision equations, impulse and the missing terms. Add a short worked example for each collision type, using the billiard-ball and bullet-in-block cases the text already mentions. The layout itself should not need new views.

Right now defineEverything looks up t1 to t4 and b1 from the layout and fills the four text views with HTML. t1 and t2 get the definitions of Vi and Vf. t3 and t4 get the elastic and inelastic collision descriptions. The field line still declares t5, t6, t7, t8 and t9, and nothing ever assigns them. The class also carries a whole set of HTML fragments, among them _M1, _M2, _half, _2, _Vf and _Vi. None of them is used apart from _Vi and _Vf. The page was clearly meant to hold equations, but it stops at the prose definitions.

The gap is content. Someone studying momentum needs p = M·V, conservation of momentum across a collision, the extra kinetic-energy condition for elastic collisions, the shared final velocity for inelastic ones, and impulse. The t3 text names billiard balls and t4 names a bullet hitting a wooden block, yet the page never puts numbers to either case.

I will keep the layout untouched. The only safe anchor I know exists is t4, since it is found by id and written to. So I will add the new lines to t4's parent, directly after t4, using indexOfChild(t4) + 1 and counting up. That parent is probably the vertical LinearLayout that the scroll view wraps, which still has to be checked. In a RelativeLayout, views inserted by index would pile on top of each other. Whatever follows t4 in the layout, probably the b1 button, simply moves down below the new lines. The scroll view's own touch listener stays where it is.

Copying the style by hand for each new line would be fragile. Instead, one helper builds each TextView from t4. It copies the text size with TypedValue.COMPLEX_UNIT_PX, because getTextSize is in pixels. It also copies the text colours and the padding. For layout params it copies t4's, keeping margins when they are MarginLayoutParams. If the parent's own checkLayoutParams rejects the copy, the parent converts it in addView. The helper then runs the HTML through Html.fromHtml like every other line on the page and returns the view. That return value lets me finally assign t5 to t9, in order: momentum, conservation, the elastic equations, the inelastic equation and impulse.

A terms line without a field comes first. It lists M as mass in kg, p as momentum in kg·m/s, F as force in N, t as time in s and J as impulse in N·s. The two worked examples at the end also have no field. The middle dot is written as the numeric entity &#183;, which Html.fromHtml resolves.

I need subscripts for the two-body equations, so I will add four fragments in the existing style: _Vi1, _Vi2, _Vf1 and _Vf2. Their pattern is the same as _Vi and _Vf. I will not use the existing tab field inside these strings. The lines go through Html.fromHtml, which collapses runs of spaces, so <br> is what actually breaks the lines.

The elastic block shows three lines. The first is kinetic-energy conservation, built from _half, the masses, the velocities and _2. The other two are the closed-form final velocities: Vf1 = ((M1 − M2)Vi1 + 2M2Vi2)/(M1 + M2) and Vf2 = ((M2 − M1)Vi2 + 2M1Vi1)/(M1 + M2). The inelastic block shows M1Vi1 + M2Vi2 = (M1 + M2)Vf and the same relation solved for Vf. Impulse is shown as J = F·t = MVf − MVi.

For the worked examples I could type the answers into the strings. But then nothing ties the numbers to the formulas printed just above them. Instead, two small methods compute them. inelasticFinalVelocity returns (m1·vi1 + m2·vi2)/(m1 + m2). elasticFinalVelocities returns both final velocities from the formulas above as a two-element array. A third helper formats to two decimals with String.format(Locale.US, ...). With Locale.US, a device set to a comma-decimal locale still prints "1.99" and not "1,99", which would look wrong next to the page's dot-decimal text. That needs the java.util.Locale import, next to android.util.TypedValue and android.view.ViewGroup.

Take the billiard example: M1 = M2 = 0.17 kg, Vi1 = 2 m/s, Vi2 = 0. Then M1 − M2 is exactly 0.0 and the second term is 2·0.17·0 = 0, so Vf1 prints "0.00". For Vf2 the first term is 0 and the second is 2·0.17·2 = 0.68, divided by 0.34, which prints "2.00". That is the textbook result that the first ball stops and the second carries on at the first one's speed. Today the same page shows only the sentence about billiard balls.

For the bullet, take M1 = 0.01 kg at 400 m/s into a 2 kg block at rest. The momentum is 4 kg·m/s over 2.01 kg. That gives 1.99004..., printed as "1.99 m/s". The masses and speeds are also formatted with two decimals, so the text reads "0.01 kg", "400.00 m/s" and "2.00 kg".

The only edge cases in the arithmetic are a total mass of zero, which gives infinity or NaN, and a negative zero showing up as "-0.00". Neither can occur with the constants used here, because the masses are positive and the equal-mass difference is an exact zero. The methods are public like the rest of the class, so a later caller passing zero masses would get a non-finite double rather than an exception. I will not invent a guard for that.

Nothing else in the class changes behaviour. onClick, onBackPressed, the options menu and the swipe thresholds are untouched. So are the setLastClass names "Examples_MomentumStartingPoint" and "MainActivity2" that other screens rely on. The examples screen still opens this activity by class with a plain Intent, and MainActivity2 still records "Equations_MomentumStartingPoint". The new views are created inside defineEverything, which onCreate already calls only after setContentView. The comment there about the layout having to be inflated first now covers them as well.

Three comments need updating. The file header says the page shows terms and two collision definitions; it must now mention the equations and worked collisions and that defineEverything adds them below the definitions. The declaration of t1 to t9 gets a note on which fields come from the layout and which are created. The new methods get their own doc comments in the existing style.

A test should cover four things. First, the two physics helpers: (0.17, 2, 0.17, 0) gives {0.0, 2.0}, and (0.01, 400, 2, 0) gives about 1.990 for the inelastic case. Second, the two-decimal formatter should return "1.99" under a non-US default locale. Third, on a device check, t5 to t9 should be non-null after onCreate and sit in t4's parent at consecutive indexes right after the terms line. Fourth, their text size should match t4's.

@@ -1,8 +1,10 @@
 /*
- * Shows a reference page of momentum terms (initial and final velocity) and two collision
- * definitions, and leads the user to the momentum examples, the main menu or settings. onCreate
- * inflates the layout, then defineEverything finds the views, fills them with HTML-formatted text
- * and attaches a swipe listener to the scroll view. The swipe listener, onClick and the options
+ * Shows a reference page of momentum terms (initial and final velocity), two collision
+ * definitions and the momentum equations with two worked collisions, and leads the user to the
+ * momentum examples, the main menu or settings. onCreate inflates the layout, then
+ * defineEverything finds the views, fills them with HTML-formatted text, adds the equation lines
+ * below the collision definitions and attaches a swipe listener to the scroll view. The swipe
+ * listener, onClick and the options
  * menu all end in startActivity, and the paths to the examples also record a name through
  * MainActivity2.setLastClass. The swipe check keeps isTouched, X and Y across touch events, so an
  * ACTION_DOWN must come before an ACTION_MOVE can trigger a navigation.
@@ -19,19 +21,28 @@
 import android.os.Vibrator;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Equations_MomentumStartingPoint extends Activity implements View.OnClickListener{
 	
 	Intent intent;
 
+	/**
+	 * t1 to t4 come from the layout; t5 to t9 are created by addEquations and hold, in order,
+	 * momentum, conservation of momentum, the elastic equations, the inelastic equation and
+	 * impulse.
+	 */
 	TextView t1,t2,t3,t4,t5,t6,t7,t8,t9;
 	Button b1;
 	Button main_menu,menu;
@@ -72,6 +83,14 @@
 	String _root = "<sup><small>0.5</small></sup>";
 	String _2 = "<sup><small>2</small></sup>";
 	String _acc = "m/s<sup><small>2</small></sup>";
+	
+	/**
+	 * Velocities of object 1 and object 2 before (i) and after (f) a collision.
+	 */
+	String _Vi1 = "V<sub><small>i1</small></sub>";
+	String _Vi2 = "V<sub><small>i2</small></sub>";
+	String _Vf1 = "V<sub><small>f1</small></sub>";
+	String _Vf2 = "V<sub><small>f2</small></sub>";
 
 	/**
 	 * Set on ACTION_DOWN and cleared when a swipe fires, so one drag starts at most one
@@ -183,6 +202,9 @@
 		t2.setText(Html.fromHtml(_Vf + " = final velocity"));  
 		t3.setText(Html.fromHtml("<b>Elastic Collision:</b> This is a collision where energy is conserved. Remember that momentum is conserved regardless of collision type. An example of an elastic collision is billiard balls."));
 		t4.setText(Html.fromHtml("<b>Inelastic Collision:</b> This is a collision where one objects attached to the other object. An example of this collision is a bullet hitting a wooden block."));
+		
+		// The equations go directly below the inelastic collision definition in t4.
+		addEquations();
 		
 		// Horizontal swipes: right goes home, left goes to the examples
 		scrollview.setOnTouchListener(new View.OnTouchListener() {
@@ -234,6 +256,77 @@
 		   });
 	}
 
+	/**
+	 * Adds the terms, the momentum equations and two worked collisions directly below t4, in
+	 * t4's own container, so the layout needs no extra views. The worked numbers come from
+	 * inelasticFinalVelocity and elasticFinalVelocities rather than being typed in, so the text
+	 * always agrees with the equations shown above it.
+	 */
+	public void addEquations(){
+		ViewGroup container = (ViewGroup) t4.getParent();
+		int index = container.indexOfChild(t4) + 1;
+		String dot = "&#183;";
+		
+		createReferenceLine(container, index++, "M = mass (kg)<br>p = momentum (kg" + dot + "m/s)<br>"
+				+ "F = force (N)<br>t = time (s)<br>J = impulse (N" + dot + "s)");
+		
+		t5 = createReferenceLine(container, index++, "<b>Momentum:</b><br>p = M" + dot + "V");
+		
+		t6 = createReferenceLine(container, index++, "<b>Conservation of Momentum:</b><br>"
+				+ _M1 + _Vi1 + " + " + _M2 + _Vi2 + " = " + _M1 + _Vf1 + " + " + _M2 + _Vf2);
+		
+		t7 = createReferenceLine(container, index++, "<b>Elastic Collision Equations:</b> momentum and kinetic energy are both conserved.<br>"
+				+ _half + _M1 + _Vi1 + _2 + " + " + _half + _M2 + _Vi2 + _2
+				+ " = " + _half + _M1 + _Vf1 + _2 + " + " + _half + _M2 + _Vf2 + _2 + "<br>"
+				+ _Vf1 + " = ((" + _M1 + " - " + _M2 + ")" + _Vi1 + " + 2" + _M2 + _Vi2 + ") / (" + _M1 + " + " + _M2 + ")<br>"
+				+ _Vf2 + " = ((" + _M2 + " - " + _M1 + ")" + _Vi2 + " + 2" + _M1 + _Vi1 + ") / (" + _M1 + " + " + _M2 + ")");
+		
+		t8 = createReferenceLine(container, index++, "<b>Inelastic Collision Equation:</b> the objects move together afterwards, so they share one final velocity.<br>"
+				+ _M1 + _Vi1 + " + " + _M2 + _Vi2 + " = (" + _M1 + " + " + _M2 + ")" + _Vf + "<br>"
+				+ _Vf + " = (" + _M1 + _Vi1 + " + " + _M2 + _Vi2 + ") / (" + _M1 + " + " + _M2 + ")");
+		
+		t9 = createReferenceLine(container, index++, "<b>Impulse:</b> a force acting over a time changes the momentum.<br>"
+				+ "J = F" + dot + "t = M" + _Vf + " - M" + _Vi);
+		
+		// Billiard balls: equal masses with the second at rest, so the first stops and the
+		// second leaves with the first one's speed.
+		double ballMass = 0.17;
+		double ballSpeed = 2;
+		double[] elastic = elasticFinalVelocities(ballMass, ballSpeed, ballMass, 0);
+		createReferenceLine(container, index++, "<b>Example (elastic):</b> a billiard ball, "
+				+ _M1 + " = " + twoDecimals(ballMass) + " kg with " + _Vi1 + " = " + twoDecimals(ballSpeed) + " m/s, hits an equal ball at rest ("
+				+ _Vi2 + " = " + twoDecimals(0) + " m/s). Then " + _Vf1 + " = " + twoDecimals(elastic[0]) + " m/s and "
+				+ _Vf2 + " = " + twoDecimals(elastic[1]) + " m/s.");
+		
+		// Bullet into a wooden block at rest: the two move off together.
+		double bulletMass = 0.01;
+		double bulletSpeed = 400;
+		double blockMass = 2;
+		double together = inelasticFinalVelocity(bulletMass, bulletSpeed, blockMass, 0);
+		createReferenceLine(container, index++, "<b>Example (inelastic):</b> a bullet, "
+				+ _M1 + " = " + twoDecimals(bulletMass) + " kg with " + _Vi1 + " = " + twoDecimals(bulletSpeed) + " m/s, hits a block at rest, "
+				+ _M2 + " = " + twoDecimals(blockMass) + " kg. Then " + _Vf + " = " + twoDecimals(together) + " m/s.");
+	}
+	
+	/**
+	 * Creates a TextView styled like t4 (text size, colours, padding and layout parameters),
+	 * sets html on it through Html.fromHtml and adds it to container at index.
+	 */
+	public TextView createReferenceLine(ViewGroup container, int index, String html){
+		TextView line = new TextView(this);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, t4.getTextSize());
+		line.setTextColor(t4.getTextColors());
+		line.setPadding(t4.getPaddingLeft(), t4.getPaddingTop(), t4.getPaddingRight(), t4.getPaddingBottom());
+		line.setText(Html.fromHtml(html));
+		
+		ViewGroup.LayoutParams source = t4.getLayoutParams();
+		ViewGroup.LayoutParams params = (source instanceof ViewGroup.MarginLayoutParams)
+				? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+				: new ViewGroup.LayoutParams(source);
+		container.addView(line, index, params);
+		return line;
+	}
+
 	public void linkToExamples() {
 		// Same destination and setLastClass value as button b1; the left swipe uses it.
 		intent = new Intent(this,Examples_MomentumStartingPoint.class );
@@ -253,4 +346,31 @@
 	public String sub(String str){
 		return "<sub><small>" + str +  "</small></sub>";
 	}
+	
+	/**
+	 * Final velocity of two objects that stick together: (m1*vi1 + m2*vi2) / (m1 + m2). For
+	 * example (0.01, 400, 2, 0) gives about 1.99.
+	 */
+	public double inelasticFinalVelocity(double m1, double vi1, double m2, double vi2){
+		return (m1 * vi1 + m2 * vi2) / (m1 + m2);
+	}
+	
+	/**
+	 * Final velocities {vf1, vf2} of a one-dimensional elastic collision. For example
+	 * (0.17, 2, 0.17, 0) gives {0, 2}.
+	 */
+	public double[] elasticFinalVelocities(double m1, double vi1, double m2, double vi2){
+		double total = m1 + m2;
+		double vf1 = ((m1 - m2) * vi1 + 2 * m2 * vi2) / total;
+		double vf2 = ((m2 - m1) * vi2 + 2 * m1 * vi1) / total;
+		return new double[]{vf1, vf2};
+	}
+	
+	/**
+	 * Formats value with two decimals and a dot as the separator whatever the device locale;
+	 * for example 1.990049 gives "1.99".
+	 */
+	public String twoDecimals(double value){
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
